When someone picks delete on a chat comment, the confirmation shows only a fixed title and description, so nothing in it tells which comment is about to go. The toast after copying is just as silent about what was copied. In a busy talk it is easy to hit the wrong row.

Both should quote the start of the comment in question below their present text. Keep the quote short and on one line, with a visible sign when it is cut. A comment without text keeps today's wording, and the clipboard must still receive the complete text.

The delete confirmation is built from a CommonDialog whose title comes from R.string.im_delete_title and whose content is R.string.im_delete_description and nothing more. Both are resource strings fetched without arguments, so the dialog reads exactly the same for every comment. The comment itself, commentData, is within reach at that moment, yet none of it gets to the user who has to decide.

The copy action has a milder form of the same gap. It puts commentData.comment on the clipboard and then passes Toaster.success the plain R.string.text_copy string. If the finger landed one row too high, the toast confirms the mistake as cheerfully as it would the right choice. Deleting matters more, since a confirmation step exists to catch precisely that slip, but the same piece of text answers both cases and I want them to behave alike.

The most direct approach would be to append commentData.comment to the two strings as it stands. I don't want that, because a comment can be long or contain many line breaks. A pasted paragraph would push the description around in the dialog and swamp a toast. So I need an excerpt: whitespace folded to single spaces, the length capped, and an ellipsis when something is left out.

Another route is a string resource with a placeholder, which is the usual way to insert a value into translated text. That would mean touching the existing resources in each language, and those same strings may well be used by other screens. Putting the quote on its own line under the existing sentence avoids this: the translated wording stays intact, and the quotation needs no grammar around it. The cost is that the curly quotation marks are the same in every language, which I accept for a short quote.

I split the work into two small private functions. excerptOf turns a comment into a short single line, and withExcerpt decides whether there is anything to quote and joins it to the message. The dialog and the toast then differ only in the resource string and the limit they pass. I prefer this to building the text inside each callback, where the cutting rules would exist twice and could drift apart.

The limits are 120 characters for the dialog and 40 for the toast. A dialog is something the user stops to read, and there the quote has to be long enough to tell similar comments apart. A toast passes quickly and only has to jog the memory. Both are named constants above the class, so adjusting them is a matter of one number. I don't make them constructor parameters: ConferenceTalkFragment passes only itself when it creates this listener, and I see no second caller that would want another value.

Where to cut deserves some care. The ellipsis counts towards the limit, so a shortened excerpt never exceeds it. I look for the last space at or before the cut and end there, which keeps words whole. That rule alone would behave badly for a text with one early space followed by a very long word or a web address, as it would leave almost nothing. So the space is used only if it lies at or beyond half of the available length; otherwise the cut falls at the limit itself.

That hard cut has its own trap. Chat comments are full of emoji, and many of them take two chars in a Kotlin string. Cutting between the halves leaves a broken character right before the ellipsis. When the last kept char is a high surrogate, I step back by one so the whole emoji is dropped. Sequences joined from several emoji can still be split between their members, which shows a simpler emoji but never a damaged one, and I leave it at that.

Take the comment "See you at noon". At present the confirmation shows only the delete description and the toast only the copy string. With the change, each shows that same string, then a line break, then “See you at noon”. The text is 15 characters long, under both limits, so it appears whole and without an ellipsis.

A longer one is "The meeting moves to Thursday because the room is taken", which has 55 characters. The dialog quotes it in full. For the toast, the cut starts at 39, one below the limit to leave room for the ellipsis. The last space at or before that position is at index 37, well past the halfway mark of 19, so the toast shows “The meeting moves to Thursday because…”. The clipboard still gets all 55 characters, because newPlainText keeps receiving commentData.comment directly.

A comment may also have no usable text, probably when it carries only an attachment. The new functions accept a null CharSequence and treat null, an empty string and pure whitespace the same way: the excerpt is empty and withExcerpt returns the message untouched. An empty pair of quotation marks would look like a fault, so falling back to today's wording is the better result. The title and the two button texts of the dialog are not involved at all.

One thing still has to be checked on a device: that the content view of CommonDialog and the view behind Toaster both render a line break and grow with the text. I expect they do, as both take an ordinary string, but a view fixed to a single line would hide the quote. The comments that describe the confirmation and the toast also need to mention the quotation, and the one beside the clip should say that the clip keeps the complete text, so nobody later feeds it the excerpt by mistake.

A test should pin the cutting rules through the text handed to the dialog and the toast. Useful cases are a text exactly at the limit, which stays whole, and one a single character over it, which ends in an ellipsis and stays within the limit. Beyond those I would cover a text with line breaks, a long word without spaces, an emoji straddling the cut, and a blank comment that leaves the message alone. A separate check should confirm that the clip holds the complete comment even when the toast shortens it.

@@ -1,9 +1,10 @@
 /*
  * Handles an action on a chat comment at a given position by opening a bottom dialog with delete,
- * reply and copy callbacks. Delete first asks for confirmation in a second dialog, then asks the
- * fragment's message view model to remove the message for the current conference. Reply records
- * the parent message id on the fragment and fills the bottom bar's reply area. Copy puts the
- * comment text on the clipboard and shows a toast. All three read and write the fields and views
+ * reply and copy callbacks. Delete first asks for confirmation in a second dialog that quotes the
+ * start of the comment, then asks the fragment's message view model to remove the message for the
+ * current conference. Reply records the parent message id on the fragment and fills the bottom
+ * bar's reply area. Copy puts the whole comment text on the clipboard and shows a toast that
+ * quotes the start of it. All three read and write the fields and views
  * of the given fragment.
  */
 package com.aldevik.tribe
@@ -21,13 +22,24 @@
 import com.aldevik.tribe.widget.CommonDialog
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
+// Longest excerpt of a comment, ellipsis included, in the delete confirmation.
+private const val DELETE_EXCERPT_LENGTH = 120
+
+// The toast is on screen only briefly, so its excerpt is shorter.
+private const val COPY_EXCERPT_LENGTH = 40
+
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class CommentActionsListener(
         private val fragment: ConferenceTalkFragment
 ) : (Int, TalkUserCommentData) -> Unit {
 
     /**
      * pos is handed to the dialog factory, and the speaker flag and comment data are set on the
-     * dialog before launchDialog shows it.
+     * dialog before launchDialog shows it. The delete confirmation and the copy toast quote the
+     * start of the comment, so that the user can tell which one the action is about.
      */
     override fun invoke(pos: Int, commentData: TalkUserCommentData) {
         fragment.launchDialog(
@@ -38,7 +50,13 @@
                         .setOndeleteCallback {
                             CommonDialog(fragment.requireContext())
                                     .setTitle(fragment.getString(R.string.im_delete_title))
-                                    .setContent(fragment.context!!.resources.getString(R.string.im_delete_description))
+                                    .setContent(
+                                        withExcerpt(
+                                            fragment.context!!.resources.getString(R.string.im_delete_description),
+                                            commentData.comment,
+                                            DELETE_EXCERPT_LENGTH
+                                        )
+                                    )
                                 .setNegativeText(fragment.context!!.resources.getString(R.string.text_action_cancel))
                                 .setPositiveText(fragment.context!!.resources.getString(R.string.text_delete))
                                 .setPositiveCallback {
@@ -102,7 +120,8 @@
 
                             val clipboard: ClipboardManager =
                                 fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip has no label and carries only the comment text.
+                            // The clip has no label and carries only the comment text, always in
+                            // full; the excerpt is for the toast alone.
                             val clip: ClipData = ClipData.newPlainText(null, commentData.comment)
                             clipboard.setPrimaryClip(clip)
 
@@ -112,11 +131,49 @@
                                 // a context.
                                 Toaster.success(
                                     it,
-                                    fragment.context!!.resources.getString(R.string.text_copy)
+                                    withExcerpt(
+                                        fragment.context!!.resources.getString(R.string.text_copy),
+                                        commentData.comment,
+                                        COPY_EXCERPT_LENGTH
+                                    )
                                 )
                             }
 
                         }
         )
     }
+
+    /**
+     * Puts a quoted excerpt of the comment on a line of its own below the message. A comment
+     * without any text leaves the message as it is.
+     */
+    private fun withExcerpt(message: String, comment: CharSequence?, limit: Int): String {
+        val excerpt = excerptOf(comment, limit)
+        if (excerpt.isEmpty()) {
+            return message
+        }
+        return message + "\n\u201C" + excerpt + "\u201D"
+    }
+
+    /**
+     * The start of the comment as a single line of at most limit characters, with an ellipsis at
+     * the end if something was left out.
+     */
+    private fun excerptOf(comment: CharSequence?, limit: Int): String {
+        val text = comment?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= limit) {
+            return text
+        }
+
+        var end = limit - EXCERPT_ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            // Whole words are kept, unless that would drop more than half of the excerpt.
+            end = lastSpace
+        } else if (text[end - 1].isHighSurrogate()) {
+            // Never cut an emoji in the middle of its surrogate pair.
+            end--
+        }
+        return text.substring(0, end) + EXCERPT_ELLIPSIS
+    }
 }
